The clock drift printer only compares clock reads taken moments apart inside a single call, so a change to the system clock made while the screen is open goes unnoticed. We want it to also print, as an extra line, how many milliseconds the system clock has shifted since the screen opened. The figure should survive the screen being recreated, for example on rotation. The existing messages stay as they are.

logClockDrift takes an anchor from System.currentTimeMillis() and, as its own comment says, only a backwards step between that read and the next one makes the first test true. Those reads are practically adjacent, so the window in which a shift can be noticed is tiny. If somebody sets the clock an hour ahead while the screen is open and the method runs afterwards, both reads already carry the new time and the hour never shows. Nothing remembers what the clock looked like earlier, and the class comment says outright that no fields exist.

To measure a shift over the life of the screen I need a reference that does not move with the wall clock. SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected by setting the time. The difference between the wall clock and that counter stays constant until the wall clock is adjusted, so remembering one difference is enough. Keeping only a wall time from opening would not do, because ordinary passing time would look like drift. System.nanoTime() needs no import, but it can pause while the device sleeps, which would also be counted as drift.

Take a screen that opens at wall time 1700000000000 with 500000 ms since boot: the remembered offset is 1699999500000. A minute later the counter is 560000 and the clock has been moved forward an hour, so the wall time is 1700003660000. Today the call compares only its own fresh reads and says nothing about the hour. With the offset, the current difference is 1700003100000 and the new line reports 3600000 ms. Without the adjustment the wall time would be 1700000060000, and the line reports 0 ms. A clock moved backwards gives a negative number.

Rotation creates a new activity instance, which would silently restart the measurement. I therefore put the offset in the saved instance state and read it back in onCreate, falling back to the freshly taken value if the key is absent. Setting the field where it is declared means it is meaningful even before onCreate runs. The two clocks cannot be read at the same instant, so a result of a millisecond or so is noise; I read them in the same order both times. A reboot would invalidate a saved offset, but ordinary instance state probably does not outlive one.

The new line prints before the anchor is taken, so the extra work does not widen the gap between the existing reads or tilt their outcome. It also stays inside the span with id 43853. The class comment has to stop claiming there are no fields. A test should pin down a result near zero with an untouched clock, a signed result after a forward and a backward step, and the same baseline after the activity is recreated from its saved state.

@@ -1,13 +1,14 @@
 /*
  * An Android screen that shows its own layout and forwards touch events and focus changes to
  * tracking. Alongside this it has independent helpers: date getters, methods that throw,
- * clock-comparison printers, trace dumps and empty loops. No fields exist, and no helper calls
- * another.
+ * clock-comparison printers, trace dumps and empty loops. The only state is the clock offset taken
+ * when the screen opens, which logClockDrift measures against. No helper calls another.
  */
 package com.valrolor.sign.mov.timing20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -21,14 +22,30 @@
 import util3.StringDecoder;
 
 public class SimpleLayoutActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtOpen";
+
+    // Wall clock minus time since boot, in milliseconds. It only changes when the wall clock is
+    // adjusted, so a later difference from this value is the drift.
+    private long clockOffsetAtOpen = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The entry and exit share id 43747, so the span covers both the superclass setup and the
-        // layout inflation.
+        // The entry and exit share id 43747, so the span covers the superclass setup, the restored
+        // clock offset and the layout inflation.
         AppMethodBeat.i(43747);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffsetAtOpen = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
+        }
         setContentView(2131558843);
         AppMethodBeat.o(43747);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps measuring from the moment it was first opened.
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtOpen);
     }
 
     /**
@@ -96,8 +113,15 @@
         return android.support.v4.media.uuoou_2.ymuyy(43861, 43861);
     }
 
+    /**
+     * Prints how far the system clock has shifted since the screen opened, negative if it was moved
+     * back, and then the result of comparing clock reads taken within this call.
+     */
     public void logClockDrift() {
         AppMethodBeat.i(43853);
+        // This is printed before the anchor is taken, so it adds no delay between the reads below.
+        long drift = System.currentTimeMillis() - SystemClock.elapsedRealtime() - clockOffsetAtOpen;
+        System.out.println("Clock drift since open: " + drift + " ms");
         long anchor = System.currentTimeMillis();
         // Only a backwards step of the system clock between the two reads makes this true. The
         // next test reads the clock a third time, so an equal second read can still end in the
